When a fiscal XML has no note number of its own, the sent-notes record ends up with an empty number. This happens, for example, with a cancellation file, or with an NFe or NFCe whose number field is empty. Yet the 44-character access key we already read always carries the number. Today only a CTe without an identification block takes it from the key. We want every model to fall back to the key when the XML gives no number. Callers should also be able to tell that the stored number came from the key rather than from the document.

Right now the note number is filled in one block near the end of lerNfe. A CTe reads it from getCte().getIdentificacao().getnCt(). If that identification block is missing, the number is cut from getCte().getProtocolo().getChCte() with substring(25, 34). Every other model simply calls setNumeroNota(lerInformacoes.getIdenNf()). Nothing checks what getIdenNf returns. If it is null or empty, ProcessosNotas copies that null or empty string straight into notasenviadas.setNumeroNota, and the stored record shows no number.

The key is already known at that point. Every branch above sets chave before the e-mail step. An authorised note takes it from the NFe or CTe protocol. An unauthorised one takes the Id attribute minus its first three characters. A cancellation takes the CTe protocol key or getInfCancChNfe. The three models share the 44-character key layout, so the nine characters at indexes 25 to 33 hold the number for NFe and NFCe just as they do for CTe. The CTe fallback already relies on exactly that slice. A cancellation XML probably carries no ide block, so getIdenNf is probably null for every NFe cancellation. That makes this a routine case, not a rare one.

I want one rule for all models. First take the number the document provides. If it is null or blank, take it from the key. I will pull the slicing into a small private static helper that returns null when the key is null or shorter than 34 characters. The positions 25 and 34 become named constants, so the CTe special case and the new general case share one definition instead of a bare substring(25, 34). The helper reads getChave() rather than the CTe protocol. For an authorised CTe and for a CTe cancellation, chave was set from that very same getChCte() call, so the result is identical. For an unauthorised CTe without identification, the current code reaches into getProtocolo(), which is probably null for such a file. The new code uses the Id-derived key instead.

One alternative is to keep the CTe branch as it is and add a second fallback only for NFe and NFCe. That leaves two copies of the same slice, and both would need to change together if the layout constants ever moved. Another alternative is to fill the number in at the point where chave is set, inside the normal and cancellation branches. That spreads the number logic over five places and happens before we know whether the document supplied a number. Keeping everything in the existing number block is clearer.

Callers should be able to tell a derived number from a read one. A number cut from the key keeps its leading zeros. A value read from ide or nCt usually does not. A caller that formats or compares numbers may want to know which one it has. So I add a private boolean with a public getter, isNumeroPelaChave. It is true only when the fallback actually produced a value, and false when the XML supplied the number or when no number could be found at all. No existing setter or getter changes name or signature. The constants TIPO_DOC_NFE, TIPO_DOC_NFC and TIPO_DOC_CTE used by Processos and ModelNotas stay as they are.

On edge cases, a number made only of spaces counts as missing, because I test trim().isEmpty(). A real number from the XML is still stored exactly as returned, untrimmed, as today. If the key itself is null or too short, the number stays null and the flag stays false. For NFe, that matches today's outcome when getIdenNf is null. For a CTe with a short protocol key, today's substring throws StringIndexOutOfBoundsException. That happens outside the date try block, so the exception leaves lerNfe. With the helper, it becomes a null number instead. I accept this because the method's contract is to return a record, and a missing number is not a reason to abort reading the file.

A worked example uses the key 35240112345678000190550010000012345. Counting it out, that is 35, 2401, fourteen digits of CNPJ, 55, series 001, 000001234 and a final 5, so the slice at 25..34 is 000001234. For an NFe cancellation where getIdenNf returns null, the present code stores a null number. The new code stores "000001234" and isNumeroPelaChave returns true. For an authorised NFe where getIdenNf returns "1234", both the present and the new code store "1234", and the flag is false.

A second example is a CTe with identification present but nCt empty. Today the record gets an empty string. With the change, it gets the slice from chave, and the flag is true. A CTe whose identification gives "57" stores "57" as before.

The class header comment lists what lerNfe fills, so it should mention the key fallback and the new getter. The comment above the number block describes the CTe-only slice and becomes false, so I rewrite it to describe the shared rule.

A test should pin down several cases. An NFe with ide.nNF present keeps that value and reports false. An NFe cancellation without ide gets the nine-digit slice with leading zeros and reports true. A CTe without identification produces the same string as before for an authorised file. A key shorter than 34 characters yields a null number instead of an exception.

@@ -2,7 +2,9 @@
  * Reads one fiscal XML through LeNfe and turns it into the flat record that ProcessosNotas uses to
  * check for duplicates and to store a sent note. lerNfe fills every field in one pass: document
  * model, key, authorisation and normal-or-cancellation flags, recipient e-mail, note number, issue
- * or cancellation date and recipient name. The setters for e-mail and key are private, so only
+ * or cancellation date and recipient name. When the XML carries no note number, for any model, the
+ * number is cut from the access key and isNumeroPelaChave reports that it came from there. The
+ * setters for e-mail and key are private, so only
  * lerNfe sets those two values. Callers build a fresh instance per file and should read the
  * getters only after lerNfe returns true, because a false return can leave fields partly filled.
  */
@@ -33,6 +35,7 @@
     private int autorizada;
     private int tipo;
     private int tipoDoc;
+    private boolean numeroPelaChave;
     /**
      * Values stored in tipo and autorizada; ProcessosNotas passes them with the key to
      * existeRegistro to decide whether a note was already sent.
@@ -48,6 +51,12 @@
     public static final int TIPO_DOC_NFE = 55;
     public static final int TIPO_DOC_NFC = 65;
     public static final int TIPO_DOC_CTE = 57;
+    /**
+     * Position of the note number inside the access key shared by NFe, NFCe and CTe: the nine
+     * characters at indexes 25 to 33 (substring 25..34).
+     */
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
 
     /**
      * Result is false when LeNfe cannot read the file, when building the date throws, or through
@@ -140,22 +149,31 @@
             {
                 setEmailDestinatario(lerInformacoes.getDestEmail());
             }
+            // The number comes from the CTe identification block or the NFe ide block. When the
+            // XML has none (missing, null or blank), it is cut from the key already set above.
+            String lsNumero;
             if (getTipoDoc() == TIPO_DOC_CTE)
             {
-                // When the CTe has no identification block, the number is cut from the protocol
-                // key as the nine characters at indexes 25 to 33 (substring 25..34).
                 if (lerInformacoes.getCte().getIdentificacao() != null)
                 {
-                    setNumeroNota(lerInformacoes.getCte().getIdentificacao().getnCt());
+                    lsNumero = lerInformacoes.getCte().getIdentificacao().getnCt();
                 } else
                 {
-                    setNumeroNota(lerInformacoes.getCte().getProtocolo().getChCte().substring(25, 34));
+                    lsNumero = null;
                 }
-
             } else
             {
-                setNumeroNota(lerInformacoes.getIdenNf());
-            }
+                lsNumero = lerInformacoes.getIdenNf();
+            }
+            if (lsNumero == null || lsNumero.trim().isEmpty())
+            {
+                lsNumero = extraiNumeroDaChave(getChave());
+                numeroPelaChave = (lsNumero != null);
+            } else
+            {
+                numeroPelaChave = false;
+            }
+            setNumeroNota(lsNumero);
             setCancelamento(lerInformacoes.isCancelamento());
             try
             {
@@ -357,4 +375,25 @@
         return tipoDoc;
     }
 
+    /**
+     * @return true when the note number was cut from the access key because the XML had none
+     */
+    public boolean isNumeroPelaChave()
+    {
+        return numeroPelaChave;
+    }
+
+    /**
+     * Cuts the note number out of an access key, or returns null when the key is missing or too
+     * short to hold it.
+     */
+    private static String extraiNumeroDaChave(String chave)
+    {
+        if (chave == null || chave.length() < FIM_NUMERO_CHAVE)
+        {
+            return null;
+        }
+        return chave.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+    }
+
 }
